The spec picker's header does not describe the current choice reliably. After a grid tap the price appears without the "¥" sign that the dialog shows when it opens. A variant with no picture file of its own keeps the picture of whatever was shown before, so it can look like a different variant. The header code is repeated in three places, which is how the price format drifted.

The header should always show the price with "¥". A choice without its own picture should show the picture of the dish the dialog was opened for, or no picture if that dish has none either.

The dialog's header has three parts: tvPrice, tvName and the sdv image. Together they tell the guest which variant will be ordered. Three places write to them today. The top of initData draws the dish passed in. The else branch redraws it after sorting, because the default choice may have changed. The grid click listener redraws it for the tapped variant. Each place repeats the price text, the name rule with the "contains the specs name" check, and the picture lookup.

These copies have already drifted apart. initData writes "¥" + dish.getSalePrice(). The click listener writes dish.getSalePrice() + "". Suppose the dialog opens on a dish priced 28 with a variant priced 38. The header starts as "¥28". After tapping the variant it reads "38" with no currency sign, and tapping back to the first dish gives "28". The same field changes format depending on how the selection was made, which looks like a bug to the guest.

The picture is the more serious problem. getDishPic tries a jpeg, then a png, then a gif under CmmUtil.getPic_FilePath for the name from DishFileUtils.selectPath. It calls LoadPic only when one of those files exists. When none exists it does nothing, as its own comment says, and sdv keeps its old image. Say the guest taps variant C, which has a picture, and then variant B, which has none. The header then shows B's name and price next to C's picture. In a dialog whose only job is to make the guest choose carefully, that mismatch is misleading.

Variants are probably often added to the menu without their own photo, because they are sizes or portions of one dish. The natural stand-in is the picture of the dish the dialog was opened for. So I keep the passed dish in a new field, baseDish, set in the constructor next to this.dish. I cannot look it up later through dish, because dish is overwritten on every click and also by the post-sort default. The lookup becomes: the chosen dish's own file first, then baseDish's file, and if neither exists the image is cleared with setImageDrawable(null). When the chosen dish is baseDish itself, the second lookup is skipped, so the same three files are not checked twice. A TextUtils.equals comparison of the UIDs handles that.

I also considered clearing the image whenever the chosen dish has no picture, without any fallback. That fixes the mismatch but leaves an empty area for every variant that simply shares the main photo, which is probably the common case. I also considered always showing baseDish's picture and ignoring per-variant pictures, but that would throw away images the menu already has. Falling back in order keeps every existing picture and only fills the gaps.

To keep the header from drifting again, all three writers go through one method, showSelected, which sets the price, the name and the picture for a given Dish. The name rule moves into formatName. It returns the plain dish name when the specs name is empty or already contained in the dish name, and otherwise the dish name with the specs name in brackets. For an empty specs name this gives the same result as before, because contains("") is true. For a null specs name the old expression would throw inside contains; the new check returns the plain name. I keep the original Chinese comment above the rule, since it explains why the check exists.

The file-probing part of getDishPic becomes a small helper, findDishPic, that returns the first existing file or null. Its order is the same as now: jpeg, then png, then gif, in the same folder, with the same name from DishFileUtils.selectPath. getDishPic keeps its name and its String parameter and only decides between the chosen dish's file, baseDish's file and nothing. It still creates a CmmUtil instance to call LoadPic, because LoadPic is an instance method here.

initData keeps its order: draw the passed dish, build dishList, filter, sort, and then either grey the button or set up the adapter and draw dishList.get(0). Only the drawing calls change. The empty-list path still shows the passed dish in the header, exactly as the first block does today. showRangeDish and sortSpesc are not touched, so filtering and ordering stay the same. The click listener still sets dish from dishList at the tapped position before drawing, so the confirm button still passes the tapped variant to sureListener.

Two examples. The dialog opens for A (¥28, with a picture), and B (¥38, no picture) sorts after it. Today the header opens on "¥28" with A's picture. A tap on B shows "38" with A's picture, which is right only by luck. With C tapped before B, C's picture would stay. With the change, tapping B always gives "¥38" with A's picture, and after C it is still A's picture, not C's. If A has no picture either, B now shows an empty image where today it would show whatever was there before.

Some comments need updating. The class header says grid clicks drive the name, price and picture; I add that a choice without its own picture borrows the passed dish's picture. getDishPic's comment described the old "keeps whatever image" behaviour. The click listener's comment said it applies the same name rule as initData; it now says the header is drawn through the shared method, and that the price has the same format everywhere. The dish field's comment gains the note that the header shows it, and baseDish gets its own comment explaining why it exists.

Two edge cases need checking. LoadPic probably loads asynchronously through an image library. If a slow load for an earlier tap is still pending, a later setImageDrawable(null) could be overwritten when that load finishes. The files are local and small, so this is unlikely, but it is worth a look. Also, clearing sdv removes any placeholder the layout sets, though only in the case where neither the variant nor the base dish has a picture. Today that case shows a stale image once a variant with a picture has been drawn, so an empty one is the more honest result there.

Callers construct the dialog with a context, a dish and a SureListener, and then call showDialog. None of that changes. The constructor signature, showDialog, onViewClicked, sortSpesc and the SureListener interface stay the same, and the generated view binding still finds the same fields and click method. The only visible differences are the "¥" after a tap, the picture fallback, the cleared image, and the plain name where a null specs name would throw today.

A test should pin down a few things. After a grid tap, tvPrice starts with "¥" and matches the tapped dish's sale price. formatName returns the plain dish name for an empty or contained specs name and "name(spec)" otherwise. getDishPic loads the variant's own file when it exists, baseDish's file when only that exists, and clears sdv when neither exists. It should also confirm the jpeg-png-gif preference order within a single dish.

@@ -3,7 +3,8 @@
  * SureListener. On construction it inflates and binds the layout, then builds dishList from the
  * passed dish plus every Dish row whose SpecsDishUID equals that dish's UID. For some groups it
  * narrows the list by the seated people count, then sorts it by the stored spec display order.
- * Grid clicks change the selected dish, which drives the name, price and picture shown. showDialog
+ * Grid clicks change the selected dish, which drives the name, price and picture shown; a choice
+ * without a picture file of its own shows the picture of the passed dish instead. showDialog
  * must be called to put the view on screen and size the window.
  */
 package com.pellatra.momoorderdisheshd.dilaogs;
@@ -75,10 +76,15 @@
     private List<Dish> dishList = new ArrayList<>();
     private ChooseSpescAdapters adapter;
     /**
-     * Currently selected choice. It is replaced on each grid click, and the confirm button passes
-     * it to sureListener.
+     * Currently selected choice. It is replaced on each grid click, the header shows its price,
+     * name and picture, and the confirm button passes it to sureListener.
      */
     private Dish dish = new Dish();
+    /**
+     * The dish passed to the constructor. It is kept apart from dish, which changes with the
+     * selection, because its picture stands in for any choice that has no picture file of its own.
+     */
+    private Dish baseDish;
     private Context mContext;
     /**
      * Layout inflated in the constructor so that fields can be bound and filled before the dialog
@@ -95,6 +101,7 @@
         super(context, R.style.DialogStyle);
         mContext = context;
         this.dish = dish;
+        baseDish = dish;
         sureListener = s;
         // Inflate, bind, then initData, in that order: initData writes to the bound views, which
         // are still null before ButterKnife.bind runs.
@@ -115,15 +122,7 @@
             CmmUtil.showToast(mContext,"未找到当前菜品");
             return;
         }
-        tvPrice.setText("¥" + dish.getSalePrice());
-        //解决规格名称中包含菜名问题
-        if(dish.getDishName().contains(dish.getSpecsName())){
-            tvName.setText(dish.getDishName() );
-        }else {
-            tvName.setText(dish.getDishName() + "(" + dish.getSpecsName() + ")" );
-        }
-
-        getDishPic(dish.getUID());
+        showSelected(dish);
         // The passed dish goes first, so before sorting it is the default choice.
         dishList.add(dish);
         List<Dish> dishLists = new ArrayList<>();
@@ -167,15 +166,7 @@
             // The header is redrawn because the default after sorting may differ from the dish
             // shown at the top of initData.
             dish = dishList.get(0);
-            tvPrice.setText("¥" + dish.getSalePrice());
-            getDishPic(dish.getUID());
-            //解决规格名称中包含菜名问题
-            if(dish.getDishName().contains(dish.getSpecsName())){
-                tvName.setText(dish.getDishName() );
-            }else {
-                tvName.setText(dish.getDishName() + "(" + dish.getSpecsName() + ")" );
-            }
-
+            showSelected(dish);
         }
 
     }
@@ -230,44 +221,80 @@
     }
 
     /**
+     * Draws the price, name and picture of the given choice in the header. initData and the grid
+     * click both go through here, so the header looks the same however a choice became current.
+     */
+    private void showSelected(Dish d) {
+        tvPrice.setText("¥" + d.getSalePrice());
+        tvName.setText(formatName(d));
+        getDishPic(d.getUID());
+    }
+
+    /**
+     * Builds the header name. The spec name is added in brackets unless it is empty or the dish
+     * name already contains it.
+     */
+    private String formatName(Dish d) {
+        String dishName = d.getDishName();
+        String specsName = d.getSpecsName();
+        //解决规格名称中包含菜名问题
+        if (TextUtils.isEmpty(specsName) || dishName.contains(specsName)) {
+            return dishName;
+        }
+        return dishName + "(" + specsName + ")";
+    }
+
+    /**
      * 获取菜品美图
+     * <p>
+     * Shows the picture of the dish with the given UID. When that dish has no picture file, the
+     * picture of baseDish is shown instead, and when neither has one the image is cleared, so a
+     * choice never appears with the picture of the choice shown before it.
      *
      * @param dUID
      */
     private void getDishPic(String dUID) {
-        CmmUtil util = new CmmUtil();
-        // Tries jpeg, then png, then gif in the picture folder. If none of the files exists, sdv
-        // keeps whatever image it already shows.
+        File pic = findDishPic(dUID);
+        if (pic == null && baseDish != null && !TextUtils.equals(dUID, baseDish.getUID())) {
+            pic = findDishPic(baseDish.getUID());
+        }
+        if (pic != null) {
+            CmmUtil util = new CmmUtil();
+            util.LoadPic(mContext, pic, sdv);
+        } else {
+            sdv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks for the picture file of the dish with the given UID, trying jpeg, then png, then gif
+     * in the picture folder.
+     *
+     * @return the first file that exists, or null when there is none
+     */
+    private File findDishPic(String dUID) {
         String picName = DishFileUtils.selectPath(dUID, mContext);
-        File fjpeg = new File(CmmUtil.getPic_FilePath(mContext) + "/", picName + ".jpeg");
-        File fpng = new File(CmmUtil.getPic_FilePath(mContext) + "/", picName + ".png");
-        File fgif = new File(CmmUtil.getPic_FilePath(mContext) + "/", picName + ".gif");
-        if (fjpeg.exists()) {
-            util.LoadPic(mContext, fjpeg, sdv);
-        } else if (fpng.exists()) {
-            util.LoadPic(mContext, fpng, sdv);
-        } else if (fgif.exists()) {
-            util.LoadPic(mContext, fgif, sdv);
-        }
-    }
-
-    /**
-     * Makes the tapped position the current selection and redraws the price, name and picture. The
-     * same name rule is applied as in initData.
+        String folder = CmmUtil.getPic_FilePath(mContext) + "/";
+        String[] suffixes = {".jpeg", ".png", ".gif"};
+        for (String suffix : suffixes) {
+            File f = new File(folder, picName + suffix);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tapped position the current selection and redraws the header through
+     * showSelected, so the price carries the same "¥" format and the name the same rule as in
+     * initData.
      */
     Rlv_Item_Listeners recyclerViewItemClick = new Rlv_Item_Listeners() {
         @Override
         public void rlv_ItemClick(int position) {
             dish = dishList.get(position);
-            tvPrice.setText(dish.getSalePrice() + "");
-            //解决规格名称中包含菜名问题
-            if(dish.getDishName().contains(dish.getSpecsName())){
-                tvName.setText(dish.getDishName() );
-            }else {
-                tvName.setText(dish.getDishName() + "(" + dish.getSpecsName() + ")" );
-            }
-            getDishPic(dish.getUID());
-
+            showSelected(dish);
         }
     };
 
